The per-world config test checks what each world reports, but never checks that the shared config file is left alone when an operator changes a value, or that a "default" reset lasts. A world's change leaking into the file would go unnoticed. The test should pin both down.

onlyOperatorsSetAValueWhichStaysWithItsWorld sets maxHomeCount to 4 in the first world, restarts, and sees 4 again. A second world then reports 2, accepts 7, and "default" brings it back to 2. Every check goes through the command output of a running server. The file that writeConfigFile wrote, with maxHomeCount 2, is never read again in this test after the first server starts.

That leaves a gap. If setting a value in a world also wrote it back to the shared file, the new world would still report 2 here. It starts up within the same class run, and the mod probably reads the file only once, at the first server. So a leak into the file would surface only in a later run, and this test would not catch it. The direct way to close the gap is to parse the file with the existing read helper and check homes.maxHomeCount right after the 4 is set, and again after the 7 and the reset in the other world. Comparing whole file contents would also work, but it would tie the test to whitespace and key order, which the mending in the first test may rewrite anyway.

The reset to "default" is only checked in the same run that performs it. I also restart the other world and ask again, expecting "[server] Gamerule maxHomeCount is currently set to: 2". That shows the restored value is stored with the world the same way the 4 was. I ignore the output of "restart", as the first world already does.

read throws IOException, so the test method has to declare it, as theFileIsMendedAndItsValidValuesKept already does. Today the file holds maxHomeCount 2 after the first server mends it, so the new assertions expect 2 both times. If a world's 4 or 7 reached the file, read(FILE) would return that number and the assertion would fail.

@@ -95,7 +95,7 @@
     }
 
     @Test
-    void onlyOperatorsSetAValueWhichStaysWithItsWorld(@TempDir Path otherWorld) {
+    void onlyOperatorsSetAValueWhichStaysWithItsWorld(@TempDir Path otherWorld) throws IOException {
         TestServer server = new TestServer(world);
         server.run("join Cal");
         // A player without operator rights may read a value.
@@ -111,6 +111,9 @@
         server.run("/warputils config homes maxHomeCount 4", "restart");
         assertEquals(List.of("[server] Gamerule maxHomeCount is currently set to: 4"),
                 server.run("/warputils config homes maxHomeCount"));
+        // Setting the value in a world leaves the shared file alone: it still holds the 2 it was
+        // written with, so the 4 cannot reach other worlds through the file.
+        assertEquals(2, read(FILE).getAsJsonObject("homes").get("maxHomeCount").getAsInt());
 
         // A new world starts from the file, and default is the file's value, not the built-in 5
         TestServer other = new TestServer(otherWorld);
@@ -120,6 +123,12 @@
         // 7 is accepted, then "default" restores 2 from the file rather than the built-in 5.
         assertEquals(List.of("[server] Gamerule maxHomeCount is now set to: 7", "[server] Gamerule maxHomeCount is now set to: 2"),
                 other.run("/warputils config homes maxHomeCount 7", "/warputils config homes maxHomeCount default"));
+        // Neither the 7 nor the reset touched the file.
+        assertEquals(2, read(FILE).getAsJsonObject("homes").get("maxHomeCount").getAsInt());
+        // The restored 2 is stored with the other world and survives its restart.
+        other.run("restart");
+        assertEquals(List.of("[server] Gamerule maxHomeCount is currently set to: 2"),
+                other.run("/warputils config homes maxHomeCount"));
     }
 
     @Test
